A waterfall request should describe the moment it was built, but today its statistics, prebids, custom event properties and time-series list remain tied to the collections the caller passed in. If the app updates one of those afterwards, even inside a nested map or list, the JSON that goes out changes with it, and so does the request's equality. A write during serialisation could even break it. We want the request's collections to stay as they were at construction, with the same JSON keys and values and no change for code that builds requests.

WaterfallRequest declares `stats`, `prebids`, `customProperties` and `behavioralStatsReportTimeSeries` as private constructor properties, so each field holds the very reference the caller passes. A Kotlin `Map` or `List` type only says that this class will not write through the reference. It does not say that nobody else will, and a `MutableMap` is accepted without complaint. The request therefore looks fixed while its contents can still move.

That matters because construction and serialisation are separate moments. WaterfallApi takes the request as its `@Body` parameter, and CircuitBreakerWaterfallApi accepts the same type, so the object passes through at least one call before Gson reads its fields, probably on another thread. Custom event properties are the likeliest to change in between, since they probably originate in app code. Whether any caller writes to them today still has to be checked, but the class should not depend on the answer.

Take a caller whose custom properties are a mutable map with `level` set to 3. It builds the request, then sets `level` to 4 for the next one. At present the field is the same map, so Gson writes `"custom_event_properties":{"level":4}` for a request that was built at level 3. With a copy taken during construction, the field still holds 3 and that is what Gson writes, while the caller's map goes on to 4 as intended.

Copying only the outer map is not enough. The values are typed `Any`, so a property can itself be a collection: `{"tags": ["a"]}` with a mutable list inside. After a shallow copy, appending `"b"` to that list would still turn the outgoing value into `["a","b"]`. The two free-form maps therefore need a copy that goes down through nested maps, lists and sets, after which the request keeps `["a"]`. The prebids and the time series are lists of typed elements, so for them I copy the list and share the elements. Those DTOs are probably immutable, and copying them is not this class's business.

I considered leaving the copying to whoever builds the request. That would put the rule in every construction site, and one forgotten call would bring the problem back unnoticed. Doing it in the constructor covers all of them. Wrapping the collections as unmodifiable would not help either, because a wrapper still shows later writes to the collection behind it.

To copy on the way in, the four parameters become plain constructor parameters and the fields move into the class body, initialised from them. The parameter names, types and positions stay, so both positional and named calls compile as before. `SerializedName` moves along with each field, since Gson reads it from there, and the keys remain `stats`, `prebids`, `custom_event_properties` and `tfs`. Gson walks fields reflectively, so these four keys will probably come after the others in the output. JSON objects carry no order, so a reader that looks fields up by key gets the same request.

The copies must not disturb equality, which compares every field. `mapValues` gives a map that keeps the entries and their order, `map` gives a list equal to its source when the elements are equal, and sets go into a `LinkedHashSet` instead of a list, because a set and a list never compare equal. Two requests built from equal collections therefore still match. What changes is that a request no longer stops matching its twin because somebody edited a shared map afterwards.

Arrays are the one container I leave shared on purpose. They compare by identity, so cloning one would make two requests built from the same array unequal where they match today. Turning arrays into lists would avoid that, but it would also change what the field holds and how it prints. Strings, numbers and booleans cannot change, so they pass through untouched, as does any object that is not a map, list or set. A comment beside the copying code should state the array exception.

Nulls need a little care. A null time series has to stay null, so that copy uses a safe call. Nested collections are star-projected and may contain null elements, and those are carried over as null: `[1, null]` stays `[1, null]`. The remaining limit is a write from another thread while the constructor itself is copying. That window shrinks to the construction call, but closing it entirely would need the owner of the map to synchronise.

Tests should build a request from mutable collections, change each of the four afterwards, and check that the serialised JSON still shows the first values. One case should alter a list nested in a custom property, since a shallow copy would pass everything else. Others should check that requests from equal inputs remain equal with equal hashes, that two requests sharing an array value still match, and that a null time series is accepted.

@@ -4,12 +4,32 @@
  * consent, user and custom properties, scope statistics, cache state and debugging data. Only
  * placement id and type have getters; the other fields are private and appear only through Gson
  * output and toString. equals and hashCode walk all twenty-two fields in the same order, so two
- * requests match only when every field matches.
+ * requests match only when every field matches. The stats, prebids, custom properties and time
+ * series are copied at construction, so a request keeps describing the moment it was built.
  */
 package com.drabenex.xmediator.core.infrastructure.dto
 
 import com.drabenex.xmediator.core.infrastructure.dto.notification.SessionScopeDto
 import com.google.gson.annotations.SerializedName
+
+// Copies a free-form property map, so later writes to the caller's map do not reach the request.
+// The entries keep their order.
+private fun snapshotOf(properties: Map<String, Any>): Map<String, Any> =
+    properties.mapValues { (_, value) -> snapshotOfValue(value) }
+
+// Copies maps, lists and sets at every depth, keeping null elements, and returns any other value as
+// it is. Arrays stay shared on purpose: they compare by identity, so copying one would make two
+// requests built from the same array unequal.
+private fun snapshotOfValue(value: Any): Any =
+    when (value) {
+        is Map<*, *> -> value.mapValues { (_, nested) -> nested?.let(::snapshotOfValue) }
+        is List<*> -> value.map { nested -> nested?.let(::snapshotOfValue) }
+        // A set stays a set, because a set never equals a list with the same elements.
+        is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { nested ->
+            nested?.let(::snapshotOfValue)
+        }
+        else -> value
+    }
 
 /**
  * Silences the long-parameter-list lint for the twenty-two-argument constructor.
@@ -24,21 +44,40 @@
     @SerializedName("type") private val type: String,
     @SerializedName("test") private val test: Boolean,
     @SerializedName("verbose") private val verbose: Boolean,
-    @SerializedName("stats") private val stats: Map<String, @JvmSuppressWildcards Any>,
-    @SerializedName("prebids") private val prebids: List<PrebidDto>,
+    stats: Map<String, @JvmSuppressWildcards Any>,
+    prebids: List<PrebidDto>,
     @SerializedName("device") private val device: DeviceDto?,
     @SerializedName("app_status") private val appStatus: VisibilityConfigDto?,
     @SerializedName("placement_size") private val placementSize: PlacementSizeDTO?,
     @SerializedName("user_properties") private val userProperties: UserAttributesDto,
-    @SerializedName("custom_event_properties") private val customProperties: Map<String, @JvmSuppressWildcards Any>,
+    customProperties: Map<String, @JvmSuppressWildcards Any>,
     @SerializedName("consent") private val consentInformation: ConsentDTO,
     @SerializedName("lts") private val lifetimeScopeDto: SessionStatsDTO?,
     @SerializedName("lcs") private val lifecycleScopeDto: ShowReportDTO,
     @SerializedName("sns") private val sessionScopeDto: SessionScopeDto?,
     @SerializedName("cache") private val cachesState: CachesStateDTO?,
-    @SerializedName("tfs") private val behavioralStatsReportTimeSeries: List<WaterfallStatsDto>?,
+    behavioralStatsReportTimeSeries: List<WaterfallStatsDto>?,
     @SerializedName("debugging") private val debugging: DebuggingDTO?
 ) {
+    // The collections below are copies of the constructor arguments. Gson may read the request well
+    // after it is built, and the caller is free to change its own collections in the meantime.
+    @SerializedName("stats")
+    private val stats: Map<String, @JvmSuppressWildcards Any> = snapshotOf(stats)
+
+    // Only the list is copied; the prebid elements are shared with the caller.
+    @SerializedName("prebids")
+    private val prebids: List<PrebidDto> = prebids.toList()
+
+    // Values may be collections themselves, so the copy covers nested ones too.
+    @SerializedName("custom_event_properties")
+    private val customProperties: Map<String, @JvmSuppressWildcards Any> =
+        snapshotOf(customProperties)
+
+    // Stays null when no time series is given. As with prebids, the elements are shared.
+    @SerializedName("tfs")
+    private val behavioralStatsReportTimeSeries: List<WaterfallStatsDto>? =
+        behavioralStatsReportTimeSeries?.toList()
+
     // Exposes the private placementId unchanged.
     fun getPlacementId(): String = placementId
 
